The parsing in `onSyncChanged` leans on scratch state that outlives the call, which makes the slot-limit logic hard to follow and easy to break. The media counter is an object field that `updateFlags` bumps as a side effect, so `onSyncChanged` has to remember to reset it. A single `mediaType` variable is shared between the current entry and the list entries. The loop also tracks a first-video index that nothing ever reads.

I want the counting and parsing to live where they are used, so the flow reads top to bottom. Flags, media list, video ids, callbacks and errors must all behave exactly as they do today.

Today `onSyncChanged` starts by clearing the four sharing flags and then writes `mediaCount = 0` into a package-private field. Inside the list loop it checks `mediaCount < mediaLimit` and, if that holds, calls `updateFlags(mediaType)`. That method does two jobs: it sets the flag for the type, and it increments the same field for desktop, doc, media and video. So the limit is enforced by a guard in one method and advanced by a side effect in another. They are coupled only through a field whose documentation has to explain that the two methods share it and that it is reset at the start of each call. Reading either method alone tells only half the story.

The field also has no reason to exist beyond one parse. Its value only matters inside the loop over `list`, and it is meaningless between calls. Keeping it on a singleton means the count lives on shared state while `onSyncChanged` is not synchronized. Making it local removes that question entirely rather than guarding it.

The same pattern appears with `mediaType`. It is declared uninitialised at the top of `onSyncChanged`, assigned once while reading `current` and again per element of `list`. Those are two unrelated values that happen to share a name. Each should be declared where it is read. The loop also keeps `firstVideoIndex`: it starts at -1, is set to `i` for the first video entry, and is never read afterwards. That is dead code that makes the video branch look more involved than it is.

The fix I want keeps `updateFlags` responsible for the flags but has it report whether the type takes one of the limited slots, instead of incrementing anything. The loop then owns the counter: `mediaCount` becomes a local initialised to 0 right before the `for`, and the guard becomes "if under the limit and `updateFlags` says this type takes a slot, count it". The return values map one to one onto today's increments: true for desktop, doc, media and video, and false for whiteboard and for anything unknown. For whiteboard the flag is still set.

I considered a simpler alternative: keep `updateFlags` as void and move the increment into the loop with a separate type check there. That duplicates the list of counted types in two places, which is exactly the coupling I want to get rid of. I also considered passing the counter into `updateFlags` and returning the new value. That keeps the arithmetic split across methods. A boolean "takes a slot" is the smallest contract that lets the loop own the limit and lets `updateFlags` own the type knowledge.

Ordering matters and has to stay intact. Today, once `mediaCount` reaches `mediaLimit`, `updateFlags` is not called at all, so no flag is set for later entries, including whiteboard. With the short-circuit `&&`, `updateFlags` runs only when the count is below the limit, so the same entries are skipped. When the guard passes, the flag assignment happens before the increment, just as before. The `MainBusiness` lookups inside the desktop and doc branches run under the same conditions and in the same order.

Consider an example with `current` absent, so `mediaLimit` is 2, and a list of types video, doc, desktop. Under the present lines, video passes the guard and bumps the field to 1. Doc passes, sets `hasDocumentSharing` from `hasDocSharing()` and bumps the field to 2. Desktop fails `2 < 2`, so `hasDesktopSharing` stays false. Under the new lines, video returns true and the local goes to 1, doc sets its flag and returns true so the local goes to 2, and desktop is never handed to `updateFlags`. The flags are identical, all three entries still land in `syncMediaList`, and the single video user id is still collected.

A second example takes `current` as a video, so `mediaLimit` is 1, and a list of whiteboard then media. Today, whiteboard passes `0 < 1`, sets `hasWhiteboardSharing` and leaves the count at 0. Media then passes `0 < 1`, sets `hasMediaSharing` and makes the count 1. With the new lines, whiteboard sets its flag and returns false, so the local stays 0. Media returns true and the local becomes 1. Both flags end up true either way.

Error paths stay as they are. `getInt("id")` and `getString("type")` still run in the same order per element, after `syncMediaList.clear()`. A missing key still throws mid-loop, leaving the list partly filled, and `needShowVideo` partly gathered for the failure callback. The local counter disappearing with the exception changes nothing observable, because the old field was reset at the next call anyway. Messages without `list`, or with a JSON null there, never advance the counter in either version. The early return for the user's own main-speaker message is untouched.

Declaring `mediaType` separately in the `current` branch and inside the loop needs no other change. Both values are used only within their own blocks, and the `current` branch still falls back to "" when `type` is missing.

Beyond the code, I have to mend the comments. The field's documentation goes away with the field. The javadoc on `updateFlags` currently says it "counts it toward the limit", which would become false. It should say the method reports whether the type takes a slot, and that whiteboard and unknown types take none. The worked example in the loop still talks about "mediaCount 1" and "makes it 2", which remains accurate for the local.

One risk is that `mediaCount` was package-private, so code in the same package could in principle read it. Its value was only meaningful mid-parse, and the test in that package probably asserts on the public flag getters and `getSyncMediaList` rather than on the counter. That is worth confirming before finishing.

A test should pin the slot limit through the public getters. Use the video, doc, desktop list with no current media and expect doc true and desktop false. Use a current video with whiteboard then media and expect both flags true. Add a case where three counted entries precede a whiteboard under limit 2, expecting `hasWhiteboardSharing` to stay false. Finally, parsing two messages in a row should show that the second starts counting from zero.

@@ -128,7 +128,6 @@
      * JSONException, and otherwise true with the user ids of every video entry in list.
      */
     public void onSyncChanged(String custom, SyncCallback syncCallback) {
-        String mediaType ;
         // Reset before anything is parsed, so even an ignored or failing message leaves all four
         // sharing flags false.
         hasDesktopSharing = false;
@@ -136,7 +135,6 @@
         hasMediaSharing = false;
         hasWhiteboardSharing = false;
 
-        mediaCount = 0;
         List<Long> needShowVideo = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(custom);
@@ -164,7 +162,7 @@
             if (!jsonObject.isNull("current")) {
                 JSONObject current = jsonObject.getJSONObject("current");
                 int mediaId = current.has("id") ? current.getInt("id") : 0;
-                mediaType = current.has("type") ? current.getString("type") : "";
+                String mediaType = current.has("type") ? current.getString("type") : "";
                 long userid = current.has("userid") ? current.getLong("userid") : -1;
                 currentSyncMedia = new SyncMediaData(mediaType, userid, mediaId);
             } else {
@@ -179,24 +177,22 @@
                 syncMediaList.clear();
                 JSONArray syncMediaArray = jsonObject.getJSONArray("list");
                 int length = syncMediaArray.length();
-                int firstVideoIndex = -1;
+                // Counts the entries of this list that take one of the mediaLimit slots.
+                int mediaCount = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject mediaData = (JSONObject) syncMediaArray.get(i);
                     // id and type are required here; a missing one throws JSONException after the
                     // list was already cleared, so it stays partly filled.
                     int mediaId = mediaData.getInt("id");
-                    mediaType = mediaData.getString("type");
+                    String mediaType = mediaData.getString("type");
                     // Example with mediaLimit 2 and types video, doc, desktop: video makes
                     // mediaCount 1, doc sets hasDocumentSharing and makes it 2, and desktop is
                     // skipped, so hasDesktopSharing stays false.
-                    if (mediaCount < mediaLimit) {
-                        updateFlags(mediaType);
+                    if (mediaCount < mediaLimit && updateFlags(mediaType)) {
+                        mediaCount++;
                     }
                     long userId = mediaData.has("userid") ? mediaData.getLong("userid") : -1;
                     if (TextUtils.equals("video", mediaType)) {
-                        if (firstVideoIndex < 0) {
-                            firstVideoIndex = i;
-                        }
                         // Video users are gathered whatever mediaLimit is, with -1 for an entry
                         // that lacks userid.
                         needShowVideo.add(userId);
@@ -213,32 +209,25 @@
     }
 
     /**
-     * Shared by onSyncChanged and updateFlags during one parse and reset to 0 at the start of each
-     * call.
-     */
-    int mediaCount = 0;
-
-
-    /**
-     * Sets the flag for mediaType and counts it toward the limit; desktop and doc flags come from
-     * MainBusiness's current sharing state, not only from the message, whiteboard never counts
-     * toward the limit, and unknown types change nothing.
-     */
-    private void updateFlags(String mediaType) {
+     * Sets the flag for mediaType and returns whether it takes one of the limited slots; desktop
+     * and doc flags come from MainBusiness's current sharing state, not only from the message,
+     * whiteboard never takes a slot, and unknown types change nothing and take none.
+     */
+    private boolean updateFlags(String mediaType) {
         if (TextUtils.equals("desktop",mediaType)) {
             hasDesktopSharing = MainBusiness.getInstance().isDesktopSharing() || MainBusiness.getInstance().isMyDesktopSharing();
-            mediaCount++;
+            return true;
         } else if (TextUtils.equals("doc", mediaType)) {
             hasDocumentSharing = MainBusiness.getInstance().hasDocSharing();
-            mediaCount++;
+            return true;
         } else if (TextUtils.equals("media", mediaType)) {
             hasMediaSharing = true;
-            mediaCount++;
+            return true;
         } else if (TextUtils.equals("whiteboard", mediaType)) {
             hasWhiteboardSharing = true;
-        } else if (TextUtils.equals("video", mediaType)) {
-            mediaCount++;
-        }
+            return false;
+        }
+        return TextUtils.equals("video", mediaType);
     }
 
     /**
